The no-op defaults in the GrowingIO analysis interface are held together by copy-and-paste. The log tag "bb_growingio" is typed out in ten places. The warnings that eventPot events are dropped, and that GrowingIO gets no lifecycle signal, sit as doc comments on only the first method of each group. Javadoc attaches those notes to that one method alone. The other eventPot and lifecycle defaults carry no warning at all. I want the tag defined once, and every default to say plainly what it drops. Log output must stay exactly as it is today.

The interface declares the GrowingIO-specific calls: the setEvar overloads, track, setUserId, clearUserId, setPeopleVariable and setVisitor. It also overrides ten members of IBBAnalysis with default bodies. Those are the four eventPot overloads, onPageStart and onPageEnd, and the four lifecycle hooks onPause, onResume, onStart and onStop. Each default body is a single call of the form L.i("bb_growingio", "... 空实现"). The tag is a string literal repeated in every one of them.

Two idioms here are awkward. The first is the repeated literal. Ten copies of "bb_growingio" means anyone adding another default has to copy the string correctly. Anyone who wants to know which tag to filter on has to read a method body to find it. A single named constant in the interface says it once and gives the value a name.

The second idiom is the group comment. Above the first eventPot sits a block that begins "Each default here swallows the call after one info log". It is meant to cover all four eventPot overloads. Above onPause sits "These defaults give GrowingIO no pause, resume, start or stop signal", meant to cover all four lifecycle hooks.

Javadoc does not work in groups. A doc comment belongs to the declaration right after it. So the generated docs and the IDE tooltip show the warning on eventPot with duration and on onPause only. The eventPot overloads with msg1 and msg2, with secondCode, and with a Map get no comment of their own. The same is true of onResume, onStart and onStop. Overriding methods without a comment silently inherit whatever IBBAnalysis says. That text is probably the generic contract and says nothing about GrowingIO dropping the call.

There is a quieter cost as well. The comment on the first eventPot replaces the inherited description instead of adding to it. A reader of that one method therefore loses the base contract. That reader sees only a sentence about "each default here", which makes no sense on a single method.

The clearer idiom is one doc comment per default. Each starts with {@inheritDoc}, so the base description is kept. Then comes a short paragraph stating what this particular default does and what it drops. The eventPot defaults say the event is lost for this module unless the implementation overrides the method. The page hooks say no page start or page end is recorded. Each lifecycle hook names its own missing signal: pause, resume, start or stop. The wording follows the group comments being replaced, and the group comments themselves go away.

The class-level comment stays and gains one sentence. That sentence states that each such default writes a single info line under the tag constant and drops the call. Someone reading only the type summary then learns both the tag and the consequence.

For the constant, I declare it as an interface field, which is implicitly public static final. Default methods can refer to it without qualification. I name it GROWINGIO_LOG_TAG rather than a bare TAG or LOG_TAG. Implementations of this interface probably implement other interfaces too, or already declare a TAG of their own. If two inherited interface fields share a simple name, any unqualified use of it in an implementing class becomes ambiguous and fails to compile. A field in the implementing class with the same name would simply hide the interface one, which is harmless. A module-specific name avoids both cases.

I do not introduce a helper method that builds the message. The interface looks like Java 8 style, and private interface methods would need Java 9 or later. A public static helper on the interface would become callable API for no good reason. The message texts also have to stay byte for byte as they are, since someone may already filter or grep logs on them. So each call keeps its own literal message and only swaps the tag argument for the constant.

The behaviour at runtime is unchanged. Take eventPot("login", "a", "b") on an implementation that does not override it. Today it logs at info level with tag "bb_growingio" and message "eventPot( String code, String msg1, String msg2) 空实现". After the change it logs with tag GROWINGIO_LOG_TAG, whose value is "bb_growingio", and the same message. Likewise onStop(context) logs "onStop 空实现" under "bb_growingio" both before and after. No default gains or loses behaviour, and no value returned or thrown changes.

Callers are unaffected. The assist helper casts to IBBGrowingIOAnalysis and calls setEvar(JSONObject) and setPeopleVariable(JSONObject). Neither declaration is touched. Implementations that override some defaults keep compiling, because every signature and its default status stay the same. The only addition to the type's surface is the public constant, and the name choice above keeps it from colliding.

One edge case belongs to the docs rather than the code. If IBBAnalysis has no doc comment on some of these members, {@inheritDoc} expands to nothing. The page then shows only the GrowingIO paragraph, which is still correct. I also keep the paragraph separator as a plain <p> so doclint does not complain about malformed HTML in the comments.

A test for this would be modest. It should assert that GROWINGIO_LOG_TAG equals "bb_growingio", because saved log filters may depend on that value. It should also build a minimal anonymous implementation that fills in only the abstract methods. Calling each of the ten defaults on it should then complete without throwing. If the logger L can be captured in tests, the test could also check that each default logs exactly once under that tag with its existing message. A javadoc run with doclint enabled would confirm the new comments are well formed.

The abstract method docs above the defaults, with their duplicated Chinese text, are a different concern. I leave them alone so the change stays about the no-op defaults and their tag.

@@ -12,10 +12,18 @@
 /**
  * Contract for the GrowingIO module. Unless an implementation overrides them, the multi-argument
  * eventPot overloads and all page and lifecycle hooks only log. Data then reaches GrowingIO
- * through setEvar, track, setUserId, setPeopleVariable and setVisitor.
+ * through setEvar, track, setUserId, setPeopleVariable and setVisitor. Each such default writes
+ * one info line under {@link #GROWINGIO_LOG_TAG} and drops the call, so eventPot events and page
+ * and lifecycle signals never reach GrowingIO on their own.
  */
 public interface IBBGrowingIOAnalysis extends IBBAnalysis {
 
+    /**
+     * Log tag used by every no-op default of this module, so all "空实现" lines can be filtered
+     * under one tag.
+     */
+    String GROWINGIO_LOG_TAG = "bb_growingio";
+
 
     /**
      * 设置变量 set Evar
@@ -112,59 +120,106 @@
     void setVisitor(JSONObject visitor);
 
     /**
-     * Each default here swallows the call after one info log. Events reported through the shared
-     * eventPot API are therefore lost for this module unless the implementation overrides them.
+     * {@inheritDoc}
+     * <p>
+     * Default: logs once under {@link #GROWINGIO_LOG_TAG} and drops the event, so it is lost for
+     * this module unless the implementation overrides this method.
      */
     @Override
     default void eventPot(String code, String msg1, String msg2, int duration, AnalysisModuleTypeMode... modes) {
-        L.i("bb_growingio", "eventPot( String code, String msg1, String msg2, int duration) 空实现");
-    }
-
+        L.i(GROWINGIO_LOG_TAG, "eventPot( String code, String msg1, String msg2, int duration) 空实现");
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Default: logs once under {@link #GROWINGIO_LOG_TAG} and drops the event, so it is lost for
+     * this module unless the implementation overrides this method.
+     */
     @Override
     default void eventPot(String code, String msg1, String msg2, AnalysisModuleTypeMode... modes) {
-        L.i("bb_growingio", "eventPot( String code, String msg1, String msg2) 空实现");
-    }
-
+        L.i(GROWINGIO_LOG_TAG, "eventPot( String code, String msg1, String msg2) 空实现");
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Default: logs once under {@link #GROWINGIO_LOG_TAG} and drops the event, so it is lost for
+     * this module unless the implementation overrides this method.
+     */
     @Override
     default void eventPot(String code, String secondCode, AnalysisModuleTypeMode... modes) {
-        L.i("bb_growingio", "eventPot( String code, String secondCode) 空实现");
-    }
-
+        L.i(GROWINGIO_LOG_TAG, "eventPot( String code, String secondCode) 空实现");
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Default: logs once under {@link #GROWINGIO_LOG_TAG} and drops the event, so it is lost for
+     * this module unless the implementation overrides this method.
+     */
     @Override
     default void eventPot(String code, Map<String, String> params, AnalysisModuleTypeMode... modes) {
-        L.i("bb_growingio", "eventPot(String code, Map<String, String> params) 空实现");
-    }
-
+        L.i(GROWINGIO_LOG_TAG, "eventPot(String code, Map<String, String> params) 空实现");
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Default: logs once under {@link #GROWINGIO_LOG_TAG} and records no page start in GrowingIO.
+     */
     @Override
     default void onPageStart(String pageName) {
-        L.i("bb_growingio", "onPageStart 空实现");
-    }
-
+        L.i(GROWINGIO_LOG_TAG, "onPageStart 空实现");
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Default: logs once under {@link #GROWINGIO_LOG_TAG} and records no page end in GrowingIO.
+     */
     @Override
     default void onPageEnd(String pageName) {
-        L.i("bb_growingio", "onPageEnd 空实现");
-    }
-
-    /**
-     * These defaults give GrowingIO no pause, resume, start or stop signal.
+        L.i(GROWINGIO_LOG_TAG, "onPageEnd 空实现");
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Default: logs once under {@link #GROWINGIO_LOG_TAG} and gives GrowingIO no pause signal.
      */
     @Override
     default void onPause(Context context) {
-        L.i("bb_growingio", "onPause 空实现");
-    }
-
+        L.i(GROWINGIO_LOG_TAG, "onPause 空实现");
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Default: logs once under {@link #GROWINGIO_LOG_TAG} and gives GrowingIO no resume signal.
+     */
     @Override
     default void onResume(Context context) {
-        L.i("bb_growingio", "onResume 空实现");
-    }
-
+        L.i(GROWINGIO_LOG_TAG, "onResume 空实现");
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Default: logs once under {@link #GROWINGIO_LOG_TAG} and gives GrowingIO no start signal.
+     */
     @Override
     default void onStart(Context context) {
-        L.i("bb_growingio", "onStart 空实现");
-    }
-
+        L.i(GROWINGIO_LOG_TAG, "onStart 空实现");
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Default: logs once under {@link #GROWINGIO_LOG_TAG} and gives GrowingIO no stop signal.
+     */
     @Override
     default void onStop(Context context) {
-        L.i("bb_growingio", "onStop 空实现");
+        L.i(GROWINGIO_LOG_TAG, "onStop 空实现");
     }
 }
